The furniture price and ecotax calculations are harder to read than the rules they implement. The condition for a furniture showing its price is spelled out separately in both calculations, the owning configuration's furniture is fetched and wrapped the same way in three accessors, and the furniture is repeatedly cast to a type it already has. The main price rule sits in nested branches, with its zero case at the far end. Please simplify this so each rule is stated once and the price logic reads from top to bottom. All prices, ecotaxes, texts and public signatures must stay exactly as they are.

The static price method answers one question with three possible outcomes: zero when there is no furniture to price, the total of the furniture's own configuration when that configuration ignores item prices, and otherwise the raw price times a coefficient plus any included ecotax. The present layout hides that. The zero case is in the last else, the configuration case is one level in, and the ordinary calculation is in an else inside the first branch, so a reader has to hold two conditions in mind to reach the line that matters most.

The test that guards all this is that the furniture is present and its displayPrice returns true. It appears in full at the top of the price method and again, as the condition of a long conditional expression, in the static ecotax method. These are the same rule: a furniture that does not show prices contributes neither a price nor an ecotax. If someone refines it in one method and forgets the other, the two figures stop agreeing about which furniture counts. That is the real maintenance risk here, more than the length of the lines.

The second repetition is smaller. The price, ecotax and ecotaxAsString accessors each build the same Optional from the owning configuration's furniture before handing it to their static counterpart. The third is noise: the parameter is declared as Optional of Furniture, so get already returns a Furniture, yet every use casts it again. The configuration and the raw price are treated the same way, although both are held in Optionals with a declared type.

I want two private helpers. One, ownFurniture, returns the wrapped furniture of the owning configuration. The other, showsPrice, takes the optional furniture and states the rule for counting it. Both stay private because nothing outside needs them, and the public methods keep their names, parameters and return types. With showsPrice in place, the price method can return zero straight away and then work with a plain Furniture variable, which removes a level of nesting and most of the casts at once.

An alternative would be to chain transformations on the Optional, but the ordinary branch needs the furniture three times and the ecotax mode once, so a chain would only replace nested braces with nested functions. I also considered having price and ecotax share one larger routine. They differ in too much for that: only price looks at the configuration's total and at the coefficient. The common part really is just the condition, so that is all I extract.

The configuration does not need an Optional of its own either. Today it is wrapped with fromNullable and immediately tested with isPresent, which is a null check in two steps. A direct comparison with null says the same thing, and the short-circuiting and keeps ignoreItemsPrices from being called when there is no configuration. The argument passed to ignoreItemsPrices stays an absent Optional, as now.

Taking the example from the comment, a furniture that shows its price, has no configuration of its own, a raw price of 100, a coefficient of 1.2 and an ecotax of 5 in TO_INCLUDE mode goes through the outer condition, falls into the inner else and comes out as 125. In the new shape it passes the guard, skips the configuration check and reaches the same multiply and add, again 125. If that furniture has no raw price, both shapes return the ecotax alone, 5. If its displayPrice is false, the present code reaches the final else and gives zero, while the new code gives zero at the first statement.

Some details must not shift. The raw price is still read before the ecotax mode is consulted, and ecotax is still asked only in TO_INCLUDE mode. The price method keeps calling the static ecotax method, so the display condition is evaluated again there; I leave that, since bypassing it would mean a second copy of the raw ecotax lookup. In ecotaxAsString the null check on the Optional itself stays where it is, because showsPrice dereferences its argument and is not meant to accept null, just as the present condition does not.

One cast I keep deliberately: the BigDecimal cast on the result of rawEcotax followed by or. The raw price is assigned to a typed Optional, so its type is certain, but nothing next to the ecotax expression proves what rawEcotax is declared to return. It is probably an Optional of BigDecimal, in which case the cast is harmless, and dropping it can wait until that declaration has been checked.

Callers should notice nothing. ConfigurationPrices adds the results of price and ecotax to its totals, so a change in either figure would carry into a configuration's total. Tests should therefore pin the results: zero for an absent furniture and for one that hides its price, the configuration's total when item prices are ignored, 125 for the worked example, the raw price times the coefficient alone when the mode is not TO_INCLUDE, and the bare ecotax when there is no raw price. A further case should check that ecotaxAsString still returns an empty string for a null Optional.

@@ -23,31 +23,28 @@
     }
 
     public final BigDecimal price() {
-        return price(Optional.fromNullable(this.configPrice.configuration.furniture()));
+        return price(this.ownFurniture());
     }
 
     public static BigDecimal price(Optional<Furniture> furnitureOptional) {
         // A missing furniture, or one that hides its price, costs zero.
-        if (furnitureOptional.isPresent() && ((Furniture)furnitureOptional.get()).displayPrice()) {
-            Optional<Configuration> furnitureConfigurationOptional = Optional.fromNullable(((Furniture)furnitureOptional.get()).configuration());
-            if (furnitureConfigurationOptional.isPresent() && ((Configuration)furnitureConfigurationOptional.get()).ignoreItemsPrices(Optional.absent())) {
-                return ((Configuration)furnitureConfigurationOptional.get()).prices().total();
-            }
-            else {
-                Optional<BigDecimal> rawPrice = ((Furniture)furnitureOptional.get()).rawPrice(true);
-                BigDecimal rawEcotax = BigDecimal.ZERO;
-                if (Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
-                    rawEcotax = ecotax(furnitureOptional);
-                }
-
-                // Example: a raw price of 100, a coefficient of 1.2 and an ecotax of 5 in
-                // TO_INCLUDE mode give 125; with no raw price, only the ecotax (or zero) is
-                // returned.
-                return rawPrice.isPresent() ? ((BigDecimal)rawPrice.get()).multiply(Model.instance().correctedPriceCoefficient(((Furniture)furnitureOptional.get()).catalog())).add(rawEcotax) : rawEcotax;
-            }
-        } else {
+        if (!showsPrice(furnitureOptional)) {
             return BigDecimal.ZERO;
         }
+
+        Furniture furniture = furnitureOptional.get();
+        Configuration furnitureConfiguration = furniture.configuration();
+        if (furnitureConfiguration != null && furnitureConfiguration.ignoreItemsPrices(Optional.absent())) {
+            return furnitureConfiguration.prices().total();
+        }
+
+        Optional<BigDecimal> rawPrice = furniture.rawPrice(true);
+        BigDecimal rawEcotax = Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE) ? ecotax(furnitureOptional) : BigDecimal.ZERO;
+
+        // Example: a raw price of 100, a coefficient of 1.2 and an ecotax of 5 in
+        // TO_INCLUDE mode give 125; with no raw price, only the ecotax (or zero) is
+        // returned.
+        return rawPrice.isPresent() ? rawPrice.get().multiply(Model.instance().correctedPriceCoefficient(furniture.catalog())).add(rawEcotax) : rawEcotax;
     }
 
     public final String priceAsString() {
@@ -65,16 +62,16 @@
     }
 
     public final BigDecimal ecotax() {
-        return ecotax(Optional.fromNullable(this.configPrice.configuration.furniture()));
+        return ecotax(this.ownFurniture());
     }
 
     public static BigDecimal ecotax(Optional<Furniture> furnitureOptional) {
         // Zero when the furniture is missing, hides its price, or has no raw ecotax.
-        return furnitureOptional.isPresent() && ((Furniture)furnitureOptional.get()).displayPrice() ? (BigDecimal)((Furniture)furnitureOptional.get()).rawEcotax(true).or(BigDecimal.ZERO) : BigDecimal.ZERO;
+        return showsPrice(furnitureOptional) ? (BigDecimal)furnitureOptional.get().rawEcotax(true).or(BigDecimal.ZERO) : BigDecimal.ZERO;
     }
 
     public final String ecotaxAsString() {
-        return ecotaxAsString(Optional.fromNullable(this.configPrice.configuration.furniture()));
+        return ecotaxAsString(this.ownFurniture());
     }
 
     public static String ecotaxAsString(Optional<Furniture> furnitureOptional) {
@@ -83,7 +80,17 @@
         if (furnitureOptional == null || !furnitureOptional.isPresent()) {
             return "";
         } else {
-            return Model.instance().ecotaxAsStringWithMoneySymbol(((Furniture)furnitureOptional.get()).catalog(), ecotax(furnitureOptional));
+            return Model.instance().ecotaxAsStringWithMoneySymbol(furnitureOptional.get().catalog(), ecotax(furnitureOptional));
         }
     }
+
+    // The furniture of the owning configuration, absent when it has none.
+    private Optional<Furniture> ownFurniture() {
+        return Optional.fromNullable(this.configPrice.configuration.furniture());
+    }
+
+    // Only a furniture that is present and displays its price counts for price and ecotax.
+    private static boolean showsPrice(Optional<Furniture> furnitureOptional) {
+        return furnitureOptional.isPresent() && furnitureOptional.get().displayPrice();
+    }
 }
